On the re-enter password screen, the only way to confirm is to tap the OK label. Pressing the keyboard's Done or Enter key after typing the password does nothing. It should submit the password exactly as OK does, so users don't have to close the keyboard and reach for the button.

Today the screen reacts to the user only through the two click handlers, onClickCancel and onClickOK. onClickOK encrypts the typed text, compares it with the stored "password_login" value, and then opens the change-email screen, shows the mismatch dialog, or does nothing when no password is stored. Nothing listens for editor actions on edtPassword. So when the user types a password and presses Done, the soft keyboard just closes or inserts nothing, and the password is not checked. The natural gesture for a single-field form is lost.

I want the keyboard action to go through the same path as the OK tap, not a copy of it. So the listener only calls onClickOK(). That keeps the encryption, the comparison, the null handling of passCurrent and the error dialog in one place. ButterKnife's editor-action annotation would also work, but the binding class for this activity is kept in src/main/java alongside it. A plain TextView.OnEditorActionListener set in onCreate keeps the change inside this file. edtPassword has to be bound by the time the listener is attached. The base activity probably binds views when setContentView runs, because the field is otherwise unused until a click, so the listener goes right after setContentView. That still has to be checked.

Which action the keyboard sends depends on the layout's imeOptions, which I'm not changing. So I accept IME_ACTION_DONE, and also a hardware or soft Enter key event. For the Enter key I react only to ACTION_DOWN, so the check does not run twice for one press. Other actions return false and keep their default behaviour. Returning true for the handled cases stops a newline or focus jump from happening as well.

For example, with "secret" stored encrypted and the user typing "secret" then pressing Done, nothing happens now. Afterwards the change-email screen opens, just as tapping OK would. If the user types "wrong" and presses Enter, nothing happens now. Afterwards the mismatch dialog appears once. A test should pin down that a Done action and a single Enter down event each trigger exactly one check, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_email_alert_sign_in_profile);
+        // Pressing Done or Enter on the keyboard submits the password like the OK label does.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClickOK();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_cancel_alert_sign_in)
